Every challenge request is cut off after the same ten seconds, whatever the network or the kind of request. An app on slow links gets a timeout result for an answer that was still on its way, and one that wants to give up sooner cannot. Let whoever builds the handler choose the limit for its requests, and let a single send use a different one. Zero or negative limits should be refused with an IllegalArgumentException rather than quietly giving a timeout. Existing Kotlin and Java code must keep compiling and keep the ten seconds.

sendCreq wraps the request block in withTimeoutOrNull and passes CREQ_TIMEOUT_MILLIS as the limit. That constant is TimeUnit.SECONDS.toMillis(10), so 10000 milliseconds, and nothing in the constructor or in the sendCreq signature can alter it. When the limit passes, withTimeoutOrNull yields null and the elvis branch turns that into ChallengeTimeouts.create(creqData). The behaviour is sound; the problem is only that the number is fixed for everyone.

The cost shows up in both directions. An answer that needs twelve seconds is lost at ten, and the caller sees a timeout result that looks the same as one from a server that never replied. An app that would rather tell the user after four seconds has to wait out the full ten, or put its own timeout around the call. An outer withTimeoutOrNull gives the app a bare null instead of the timeout result this class already knows how to make, so the workaround loses something.

The most natural home for the choice is the constructor, as a last parameter that defaults to CREQ_TIMEOUT_MILLIS. The limit sits beside the other things a handler is configured with, and ordinary requests then need no extra argument. I make it a public val, like messageTransformer, so that code holding a handler can read which limit applies. I considered putting it into ChallengeRequestExecutorConfig, since that is already passed in, but that type belongs to another file and describes the executor, while the limit is applied here in sendCreq.

A handler-wide limit alone is not quite enough. The init block notes that the key is derived once per handler and reused for every request it encrypts, so building a second handler merely to send one request with a shorter limit would repeat that derivation for no good reason. So I also want a two-argument sendCreq that takes the limit for that call. The one-argument form stays and delegates with the handler's own value, which leaves a single place where the block is actually run.

For sendCreq I prefer an overload to a default argument on the existing function. A default argument would keep Kotlin source compiling, but it would change the compiled signature of a public suspend function, and code built against the old one would fail to link. With an overload the old signature remains exactly as it is. The constructor has the same concern, and there @JvmOverloads does the job: a single defaulted parameter at the end gives one extra constructor with precisely the present nine parameters, so Java callers and already compiled code keep working.

Once the number comes from outside, bad values become possible. withTimeoutOrNull returns null at once for a limit of zero or less and never starts the block, so the elvis branch would report a timeout for a request that was never attempted. That would be a miserable thing to track down, because it looks like a network fault. I therefore reject such values with an IllegalArgumentException, the exception the companion already throws for the zero counter, and include the offending number in the message.

The check has to run in two places, since a limit can arrive in two ways, so it belongs in one small private companion function. In the init block it goes first, before the AcsClient is created, so a misconfigured handler fails before any other work is done. In the two-argument sendCreq it goes before withTimeoutOrNull. The one-argument form passes through the same check a second time with a value that is already known to be good; that is one comparison, and not worth a separate path to avoid.

Some concrete values. Suppose the answer is ready after 12000 milliseconds. Today the limit of 10000 passes first, withTimeoutOrNull gives null, and the caller gets the timeout result. With a handler built for 30000, the same request finishes inside its limit and the caller gets the block's result. A handler built without the new argument still uses 10000 and still times out, which is what present callers rely on. If that 30000 handler is asked to send one request with 4000, that call alone expires at four seconds, and the next plain sendCreq is back to 30000.

Then the invalid cases. A limit of 0 passed for a single call would, without a check, come back at once as a timeout result; with it, the call throws and says the limit was 0. A handler built with -1 throws from the constructor, so no handler exists at all. A limit of 1 is accepted. It is hardly useful, but it is a real limit, and I do not want to invent a lower bound that the class has no grounds for. For the same reason I set no upper bound.

Two things stay as they are. A null returned by the block itself still falls through to the timeout result, whatever the limit, and the comment saying so remains true. Coroutine timeouts are also cooperative: the limit cancels the block, but if the work underneath is a blocking call that ignores cancellation, the return may come later than the chosen number. That is probably more noticeable with short limits, and it already applies to the ten seconds.

The comments need care too. The header says sendCreq runs under a fixed time limit, which stops being true, so it should describe the default, the handler's limit and the per-call one. CREQ_TIMEOUT_MILLIS keeps its name and value, since other code may read it, but its role becomes that of a default, and a short comment should say that.

Tests should pin the default first: a handler built with nine arguments reports 10000 as its limit. With virtual time, a block that takes twelve seconds should give a timeout result under the default and its real result under 30000. A per-call 4000 should expire at four seconds without changing what the handler reports afterwards. Finally, 0 and a negative number should throw IllegalArgumentException both from the constructor and from the two-argument sendCreq, while 1 should be accepted by both.

@@ -4,8 +4,10 @@
  * passes that key, the transformer, the error reporter and the config to a
  * ChallengeRequestExecutor. encrypt puts the transaction id into a JWE header and writes the
  * current SDK-to-ACS counter into the payload. It then encrypts with that counter and the key, and
- * increments the counter on the transformer. sendCreq runs the request under a fixed time limit
- * and turns an expiry into a timeout result.
+ * increments the counter on the transformer. sendCreq runs the request under a time limit and
+ * turns an expiry into a timeout result. The limit is CREQ_TIMEOUT_MILLIS unless the handler was
+ * built with another one, and a single sendCreq call can bring its own. A limit of zero or less is
+ * rejected in both cases, because it would expire before the request had started.
  */
 package unnamed
 
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
-class ChallengeRequestHandler(
+class ChallengeRequestHandler @JvmOverloads constructor(
         val messageTransformer: MessageTransformer,
         sdkReferenceIdentifier: String,
         deviceKey: ECPrivateKey,
@@ -29,6 +31,9 @@
         keyDeriver: EcdhKeyDeriver,
         workContext: CoroutineContext,
         creqExecutorConfig: ChallengeRequestExecutorConfig,
+        // The time limit in milliseconds for every sendCreq call that does not bring its own. It
+        // must be greater than zero.
+        val creqTimeoutMillis: Long = CREQ_TIMEOUT_MILLIS,
 ) {
     val errorReporter: ErrorReporter
     val workContext: CoroutineContext
@@ -40,6 +45,7 @@
 
         const val NONE_RETRIES = 0
 
+        // The default limit, used by handlers that are built without a limit of their own.
         @JvmField
         val CREQ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10)
 
@@ -92,9 +98,22 @@
             }
             return jwe.serialize()
         }
+
+        // withTimeoutOrNull gives null at once for a limit of zero or less and never starts its
+        // block. sendCreq would then report a timeout for a request that was never attempted, so
+        // such a limit is treated as a caller's mistake instead.
+        private fun checkTimeout(timeoutMillis: Long) {
+            if (timeoutMillis <= 0) {
+                throw IllegalArgumentException(
+                        "The challenge request timeout must be greater than zero, but was $timeoutMillis"
+                )
+            }
+        }
     }
 
     init {
+        // Checked first, so that a handler with an unusable limit fails before any other work.
+        checkTimeout(creqTimeoutMillis)
         this.acsClient = AcsClient(acsUrl, errorReporter, workContext)
         this.errorReporter = errorReporter
         this.workContext = workContext
@@ -108,11 +127,23 @@
         }
     }
 
+    // Sends the request under the limit this handler was built with.
     suspend fun sendCreq(creqData: ChallengeRequestData): ChallengeRequestResult {
+        return sendCreq(creqData, creqTimeoutMillis)
+    }
+
+    // Sends the request under timeoutMillis instead of the handler's own limit. Only this call is
+    // affected, so one request can wait longer or give up sooner without a second handler, which
+    // would have to derive the key again.
+    suspend fun sendCreq(
+            creqData: ChallengeRequestData,
+            timeoutMillis: Long,
+    ): ChallengeRequestResult {
+        checkTimeout(timeoutMillis)
         // withTimeoutOrNull gives null when the limit passes. A null returned by the block itself
         // also falls through to a timeout result.
         return withTimeoutOrNull(
-                CREQ_TIMEOUT_MILLIS,
+                timeoutMillis,
                 ChallengeRequestBlock(this, creqData, null, 22)
                         as suspend CoroutineScope.() -> ChallengeRequestResult?
         ) ?: ChallengeTimeouts.create(creqData)
